In view type 4 the pool is meant to keep one count per asset, but the counts get mixed. When the pool is full, the tracker handed to a new asset keeps the old asset's hits, while the asset just left is wiped instead. Coming back to an asset can also credit it with time spent elsewhere.

Each asset's hits should stay its own. An asset that is left keeps its count until its window ends, and its pending ping is then queued. Hits counted before any asset is named go to the first one named. Other view types stay as they are.

The pool in view type 4 exists so that several assets can be counted side by side, each in its own PingTracker. The controller acts on one of them at a time through the tracker field, and selectAsset decides which. For that to work, two things have to hold: a tracker must not change owner while it still carries hits, and a tracker must not be credited for time in which another one was current. The present lines break both.

The first break is in the last step of selectAsset, where no pool member matches and none is free. It picks the member with the smallest state.lastTime as result, then calls clearState on tracker, which at that moment is still the asset being left. Only afterwards does it assign tracker = result, set totalPings to 0 and overwrite assetId. The member that changes owner is never cleared, and the one that keeps its owner is.

Take a pool of two, with A current and B idle with 25 hits in one bucket, and let C be selected. Under the present lines A goes through clearState, so whatever partial count it had is gone. B's tracker becomes C's with those 25 hits still in state.hits. If minHits is 30, C needs only five hits of its own to fill that bucket. Under the new lines B's tracker is cleared first and then renamed, so C starts from nothing, and A's hits are not touched.

The order inside that step matters. The comment in the single-tracker path says clearState flushes any pending ping for the old asset, and that path calls it before the asset changes. I follow the same order for the pool: clearState runs while assetId still names the old owner, and only then do totalPings and assetId change. A pending ping for B should therefore be queued under B.

The second break is on the way back. When the asset matches a pool member, the present code just sets tracker to that candidate and returns. The candidate's state still holds the offset and clock time of its last update. The next update compares the new position with those old values and has no sign that another asset was current in between.

Suppose A was last updated at offset 100 and clock 1000, the listener spends 60 units on B, and A is updated again at offset 160 and clock 1060. The offset gap is 60 and the elapsed time is 60, so the difference is 0 and cannot exceed a positive sampleTimeDeviation. Unless MAX_OFFSET is set below 60, this is not treated as a skip, and the walk steps from 101 to 160 and gives A 60 hits for time spent on B. This assumes offsets run on across assets, which is probably the case for live playback. Where they do not, the skip test already catches it.

Tightening the skip test would be the wrong cure. Both gaps grow together, so to that arithmetic an absence looks the same as one long sampling interval during steady play. The controller does know when it has switched, though, so I let it say so. A private flag, trackerResumed, is set when tracker is pointed at a different pool member, and update reads and clears it once.

update already has the right behaviour for this. The branch guarded by dupTimeOffset, used when state.lastTime is 0, only records the position, or flushes and restarts if the window has changed. I extend that condition with the resumed flag. In the example A then takes over offset 160 with no hits credited, and counting goes on from there. Writing 0 into state.lastTime would reach the same branch, but the pool also uses that value to find the least recently active member. A tracker just returned to would then look like the oldest one, so a separate flag is safer.

Once the asset being left is no longer cleared, something else has to finish its window. A tracker that is not current gets no updates, so a pending ping could sit there until the asset is selected again or its tracker is reused. I therefore have update clear every other pool member whose state.segment is set and differs from the window of the incoming position. Members still in the same window are left alone, so leaving an asset and returning within one window keeps its hits. The comparison relies on all assets sharing one content clock and on the pool having one window length. The first is an assumption worth checking; I expect the second to hold because createTrackers builds every member from the same settings.

Trackers without an asset need some care. After the pool is rebuilt, the current tracker may have no assetId although the controller already has one. Hits counted then belong to the controller's asset, so before looking for a new tracker I give an unnamed current tracker the asset being left. Otherwise it would look free and its hits would pass to whichever asset took it later.

If that previous asset is itself empty, the hits have no owner yet. The present search keeps the last free member it sees, which in a larger pool is usually not the current one, so those early hits stay behind and can surface later under an unrelated asset. I prefer the current tracker when it is free and leave its hits in place, so they go to the first asset that gets a name. Any other free member is cleared before use, in case it counted something while unnamed.

A few cases remain. With a pool of one, the least recent member is also the current one; it is cleared, renamed and stays current, so the flag is not set, and the next update finds an idle tracker. An asset that differs only in case still sets assetChanged, but it matches the same tracker, and since nothing is switched its position stays continuous. Ties on lastTime still go to the earlier member. Modes 0 and 3 return before the dupTimeOffset branch, which is why the flag is consumed near the top of update rather than inside that branch.

The timing of pings shifts a little for callers. When a full pool reuses a tracker, the asset being left used to be flushed at that moment; its pending ping is now queued once its window has passed, or earlier if its own updates call for it or its tracker is reused. That follows directly from letting the asset keep its count. The single-tracker path in selectAsset keeps its clearState and its order, and outside view type 4 the flag is never set, so the new condition there comes down to the old lastTime check.

Tests should pin the two examples: a pool of two where C displaces B, checking that B's tracker has no hits left when it carries C and that A's hits are intact; and a return to A after 60 units elsewhere, checking that the first update adds no hits and the next one at offset 161 adds one. I would add an idle member whose window has passed, expecting it to be cleared by an update for another asset, next to one in the same window that is not. A last case starts with an empty asset and checks that the first name given takes over the current tracker together with its hits.

@@ -5,7 +5,9 @@
  * the pool that createTrackers builds for view type 4. update then advances that tracker one
  * offset unit at a time, crediting hits to segment buckets and calling emit and reset when a
  * bucket fills, the window changes or playback jumps. createTrackers must run first; until then
- * update returns false and the other methods do nothing to a tracker.
+ * update returns false and the other methods do nothing to a tracker. In view type 4 every asset
+ * keeps its own hits: a tracker is cleared before it changes asset, time spent on another asset
+ * is not credited, and update closes the windows of trackers that are no longer current.
  */
 package app.request;
 
@@ -69,6 +71,8 @@
 	public String secondField;
 	/**
 	 * Pool used only when viewType is 4; filled by createTrackers and searched by selectAsset.
+	 * A member holds the hits of its own asset until its window ends or it is given to another
+	 * asset, and is cleared in both cases.
 	 */
 	public LinkedList trackers;
 	public int maxTrackers;
@@ -82,10 +86,16 @@
 	 * one.
 	 */
 	public boolean assetChanged;
+	/**
+	 * Set when selectAsset switches to another pool tracker and cleared by the next update. The
+	 * position stored in that tracker is then from before the listener went elsewhere.
+	 */
+	private boolean trackerResumed;
 
 	/**
 	 * Returns false only when there is no tracker; every other path returns true, so the result
-	 * says the update was handled, not that a ping was queued.
+	 * says the update was handled, not that a ping was queued. In view type 4 it also closes the
+	 * ended windows of the other pool trackers.
 	 */
 	public final boolean update(long contentSegment, long contentOffset)
 	{
@@ -111,6 +121,15 @@
 		
 		final int MIN_OFFSET = tracker.minOffset;
 		final int MAX_OFFSET = tracker.maxOffset;
+
+		if (viewType == 4 && trackers != null)
+		{
+			closeEndedWindows(segment);
+		}
+
+		// Taken here so that every path below uses up the flag
+		final boolean resumed = trackerResumed;
+		trackerResumed = false;
 
 		PingTracker.SegmentState state = tracker.state;
 		
@@ -141,9 +160,10 @@
 			return true;
 		}
 
-		// A zero lastTime gives no elapsed time to compare offsets with, so the update only
+		// A zero lastTime gives no elapsed time to compare offsets with, and after a switch of
+		// tracker the elapsed time belongs to another asset. In both cases the update only
 		// records the position, or flushes and restarts when the window has changed.
-		final boolean dupTimeOffset = state.lastTime == 0;
+		final boolean dupTimeOffset = resumed || state.lastTime == 0;
 		if (dupTimeOffset) 
 		{
 			if (state.segment == segment) 
@@ -190,6 +210,8 @@
 			// Example with 10 elapsed and deviation 5: offset 100 to 120 gives 20 - 10 = 10 > 5, a
 			// skip when MIN_OFFSET is at most 20; 100 to 108 gives -2 and is walked. An equal or
 			// lower offset is also a skip, so a repeated position credits no hit.
+			// Time spent on another asset can widen both gaps alike and would pass as steady
+			// play here; the resumed check above keeps that case away from this test.
 			if (contentOffset <= currOffset ||
 				((contentOffset - currOffset) >= MIN_OFFSET &&
 				((contentOffset - currOffset) - (now - state.lastTime) > sampleTimeDeviation ||
@@ -248,7 +270,8 @@
 				}
 			}
 
-			// Walk through every offset between the current one and the new one
+			// Walk through every offset between the current one and the new one. The tracker was
+			// current for the whole span, so all of it belongs to its asset.
 			contentSegment = state.contentSegment + 1; // next segment
 
 			// Each offset step counts as one ping toward totalPings and segmentPings and adds one
@@ -487,13 +510,154 @@
 		}
 	}
 	
+	/**
+	 * Clears the pool trackers that are not current and whose window is not the given one.
+	 * They get no updates of their own, so nothing else would queue their pending pings until
+	 * their asset is selected again or they are given to another one.
+	 */
+	private void closeEndedWindows(int segment) 
+	{
+		for (Iterator iter = trackers.iterator(); iter.hasNext();) 
+		{
+			PingTracker candidate = (PingTracker)iter.next();
+			if (candidate == null || candidate == tracker) 
+			{
+				continue;
+			}
+			// -1 marks an idle tracker, which has no window to close
+			int candidateSegment = candidate.state.segment;
+			if (candidateSegment != -1 && candidateSegment != segment) 
+			{
+				candidate.clearState();
+			}
+		}
+	}
+
+	private boolean isUnassigned(PingTracker candidate) 
+	{
+		return candidate.assetId == null || candidate.assetId.isEmpty();
+	}
+
+	/**
+	 * The pool tracker that already counts for the current asset, ignoring case, or null.
+	 */
+	private PingTracker findAssignedTracker() 
+	{
+		for (Iterator iter = trackers.iterator(); iter.hasNext();) 
+		{
+			PingTracker candidate = (PingTracker)iter.next();
+			if (candidate != null && !isUnassigned(candidate) && candidate.assetId.equalsIgnoreCase(assetId)) 
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A pool tracker without an asset, or null. The current tracker is preferred, so that hits
+	 * counted before any asset was known go to the first one named; otherwise the last one seen
+	 * wins.
+	 */
+	private PingTracker findUnassignedTracker() 
+	{
+		if (tracker != null && isUnassigned(tracker)) 
+		{
+			return tracker;
+		}
+		PingTracker result = null;
+		for (Iterator iter = trackers.iterator(); iter.hasNext();) 
+		{
+			PingTracker candidate = (PingTracker)iter.next();
+			if (candidate != null && isUnassigned(candidate)) 
+			{
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The pool tracker with the smallest state.lastTime, ties keeping the earlier one, or null
+	 * for an empty pool.
+	 */
+	private PingTracker findLeastRecentTracker() 
+	{
+		PingTracker result = null;
+		for (Iterator iter = trackers.iterator(); iter.hasNext();) 
+		{
+			PingTracker candidate = (PingTracker)iter.next();
+			if (candidate != null && (result == null || candidate.state.lastTime < result.state.lastTime)) 
+			{
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a pool tracker current. The one being left keeps its hits; update closes it when its
+	 * window has ended.
+	 */
+	private void switchTracker(PingTracker next) 
+	{
+		if (next != tracker) 
+		{
+			tracker = next;
+			trackerResumed = true;
+		}
+	}
+
+	/**
+	 * Points tracker at the pool member for assetId: the one already counting for it, else a free
+	 * one, else the least recently active one.
+	 */
+	private void selectPooledTracker(String previousAssetID) 
+	{
+		// A tracker that was counting without a name did so for the asset being left
+		if (tracker != null && isUnassigned(tracker)) 
+		{
+			tracker.assetId = previousAssetID;
+		}
+
+		PingTracker next = findAssignedTracker();
+		if (next != null) 
+		{
+			switchTracker(next);
+			return;
+		}
+
+		next = findUnassignedTracker();
+		if (next == null) 
+		{
+			next = findLeastRecentTracker();
+		}
+		if (next == null) 
+		{
+			return;
+		}
+
+		// Clear before renaming, so that a pending ping still goes out for the old asset. Only
+		// the unnamed current tracker keeps its hits, for the asset that now gets a name.
+		if (next != tracker || !isUnassigned(next)) 
+		{
+			next.clearState();
+		}
+		if (!(next.assetId != null && next.assetId.equals(assetId))) 
+		{
+			next.totalPings = 0;
+			next.assetId = assetId;
+		}
+		switchTracker(next);
+	}
+
 	public final void selectAsset(String assetID) 
 	{
-		PingTracker result = null;
 		// With a null assetId assetChanged stays false and the call has no effect.
 		assetChanged = (assetId != null && !(assetId.equals(assetID)));
 		if (assetChanged) 
 		{
+			String previousAssetID = assetId;
 			assetId = assetID;
 			// Outside view type 4 the single tracker is reused: clearState flushes any pending
 			// ping for the old asset before totalPings restarts.
@@ -513,80 +677,7 @@
 			}
 			else if (trackers != null) 
 			{
-				// Look for the tracker of this asset
-				if (!trackers.isEmpty()) 
-				{
-					// A case-insensitive asset match is selected at once without clearing the
-					// current tracker; trackers with null or empty asset are remembered, the last
-					// one seen winning.
-					for (Iterator iter = trackers.iterator(); iter.hasNext();) 
-					{
-						PingTracker candidate = (PingTracker)iter.next();
-						if (candidate != null) 
-						{
-							// Trackers without an asset can take this one
-							String candidateAssetID = candidate.assetId;
-							if (candidateAssetID == null || candidateAssetID.isEmpty()) 
-							{
-								result = candidate;
-							}
-							else if (candidateAssetID.equalsIgnoreCase(assetId)) 
-							{
-								tracker = candidate;
-								return;
-							}
-						}
-					}
-				}
-				if (result != null) 
-				{
-					// Syncing views with assets 
-					String lastAssetID = result.assetId;
-					String currAssetID = assetId;
-					if (!(lastAssetID != null && lastAssetID.equals(currAssetID))) 
-					{
-						result.totalPings = 0;
-						result.assetId = currAssetID;
-					}
-					tracker = result;
-					return;
-				}
-	
-				// Otherwise take the least recently active tracker
-				if (!trackers.isEmpty()) 
-				{
-					// Picks the smallest state.lastTime, ties keeping the earlier tracker; only
-					// this path clears the previous tracker before switching.
-					long lastSegment = -1;
-					for (Iterator iter = trackers.iterator(); iter.hasNext();) 
-					{
-						PingTracker candidate = (PingTracker)iter.next();
-						if (candidate != null) 
-						{
-							long currSegmment = candidate.state.lastTime;
-							if (lastSegment == -1 || lastSegment > currSegmment) 
-							{
-								lastSegment = currSegmment;
-								result = candidate;
-							}
-						}
-					}
-				}
-				if (result != null)
-				{
-					if (tracker != null)
-					{
-						tracker.clearState();
-					}
-					tracker = result;
-					String lastAssetID = tracker.assetId;
-					String currAssetID = assetId;
-					if (!(lastAssetID != null && lastAssetID.equals(currAssetID))) 
-					{
-						tracker.totalPings = 0;
-						tracker.assetId = currAssetID;
-					}
-				}
+				selectPooledTracker(previousAssetID);
 			}
 		}		
 	}
@@ -594,7 +685,8 @@
 	public final void createTrackers(int size) 
 	{
 		// Rebuilding discards the existing pool and its queued pings; with size zero or less no
-		// tracker is added.
+		// tracker is added. New trackers are idle, so there is no position to resume from.
+		trackerResumed = false;
 		if (viewType == 4) 
 		{
 			// One tracker per station
